A row whose item has no image array (resId left null) crashes the list. The nested grid adapter reads the array's length as soon as it is attached or refreshed. A row with an empty array also keeps an empty grid under its time. Rows without images should show just the time. A recycled row must show its grid again when it next displays an item that has images.

Today the outer getView passes items.get(position).resId straight into the row's ImageAdapter. A freshly inflated row gets it through the constructor, and a recycled row gets it through setData. ImageAdapter stores the array as is. Its getCount returns resId.length and its getView indexes into it. ItemData is a plain holder whose resId field defaults to null, and testData is the only place that fills it. So an item whose image array was never set reaches the grid as null. Attaching an adapter to a GridView, or calling notifyDataSetChanged on it, makes the grid ask for getCount, so a null array probably throws a NullPointerException as soon as that row binds. An item that has an empty array does not crash, but the GridView still sits in the row with zero cells. Depending on the home_item layout, that probably leaves blank space under the time.

I want to deal with this where the row is bound, not inside ImageAdapter. Making getCount return 0 for a null array would stop the crash, but it would not let the row hide its grid. Changing the constructor and setData separately would spread the same check over two spots. Instead I add a small helper next to the other row types. It returns the item's array, or a new empty int array when the field is null. getView asks it once per bind and hands the result to either the new ImageAdapter or setData. The nested adapter therefore never sees null, and its code and its setData comment stay accurate.

Recycling is the case to get right. A row that was hidden for an image-less item can later be reused for an item with a thousand images. So visibility has to be set on every bind, not only when hiding. I set the GridView to GONE when the array has length zero and to VISIBLE otherwise. The adapter swap still happens for hidden rows, so the recycled grid never holds the previous item's array while hidden. It shows the right cells as soon as it becomes visible again. Items from testData always have 1000 ids, so every current row keeps a visible grid and the same 1000 cells as before.

For example, take an item with resId null. Today setAdapter(new ImageAdapter(null)) leads to getCount on a null array and the list crashes. With the change the helper returns an empty array, getCount is 0 and the grid is GONE, so the row shows only its time. Now take a recycled row that last showed such an item and now binds a testData item. The grid goes back to VISIBLE and setData receives the 1000-element array.

A test should bind a row for an item with a null array and one with an empty array. It should check that neither throws and that the grid's visibility is GONE in both. It should then rebind the same convertView with a populated item and check that the grid is VISIBLE and its adapter reports 1000 items.

@@ -110,13 +110,19 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		holder.timeView.setText(items.get(position).time);
+		ItemData item = items.get(position);
+		holder.timeView.setText(item.time);
+		// An item without images still hands the grid a non-null (empty) array, and the grid is
+		// collapsed so the row shows only its time. Visibility is set on every bind because a
+		// recycled row hidden for such an item may now show an item that has images.
+		int[] images = imagesOf(item);
+		holder.imageContainer.setVisibility(images.length == 0 ? View.GONE : View.VISIBLE);
 		// A recycled row already holds the ImageAdapter from the item it showed before, so only
 		// its data is swapped. A freshly inflated row has no adapter yet and gets a new one.
 		if (holder.imageContainer.getAdapter() == null) {
-			holder.imageContainer.setAdapter(new ImageAdapter(items.get(position).resId));
+			holder.imageContainer.setAdapter(new ImageAdapter(images));
 		}else{
-			((ImageAdapter)holder.imageContainer.getAdapter()).setData(items.get(position).resId);
+			((ImageAdapter)holder.imageContainer.getAdapter()).setData(images);
 		}
 		
 		return convertView;
@@ -138,6 +144,18 @@
 	}
 	
 	/**
+	 * Returns the item's image ids, or an empty array when the item has none, so the nested
+	 * ImageAdapter never reads the length of a null array and the row can tell whether it has
+	 * a grid to show.
+	 */
+	private int[] imagesOf(ItemData item) {
+		if (item.resId == null) {
+			return new int[0];
+		}
+		return item.resId;
+	}
+	
+	/**
 	 * Adds ten items, each stamped with TimeUtil.getNowTime() and holding 1000 copies of the
 	 * ic_launcher resource id, so every row's grid has 1000 cells.
 	 */
